The playing screen does nothing with landscape today: it asks about the orientation when it opens and ignores the answer, and a rotation while it is open is passed on without any reaction. The status and navigation bars therefore keep taking space where height is scarcest. In landscape the screen should hide both bars, let a swipe from the edge bring them back briefly, and hide them again after a dialog or the notification shade has been in front. Turning back to portrait must restore the bars exactly as they were, and a screen used only in portrait must look as it does now.

The gap shows in two places. During `onCreate` the activity calls `ScreenUtils.isLandscape()` as a bare statement, so the answer is computed and thrown away. `onConfigurationChanged` only forwards to its super method. Between them these are the two moments when the screen could learn that it is in landscape, and neither leads to anything. Unless other code such as the fragment happens to step in, the bars stay up in landscape, and on a phone on its side that costs a noticeable share of the height.

I want one private method that takes a `Configuration` and brings the bars in line with it, called from every point where the answer may have changed. `onCreate` covers opening the screen while the device is already sideways. `onConfigurationChanged` covers rotation when the activity handles it itself. I have not checked the manifest for that, but if the activity is recreated instead, `onCreate` runs again on a new window and the result is the same, so the behaviour does not depend on which of the two applies.

For the orientation I prefer the activity's own configuration to `ScreenUtils`. The rotation callback already hands me a `Configuration`, so reading `orientation` from that type in all cases gives one rule instead of two that could disagree. The utility call takes no activity or window, so it probably answers for the application as a whole, which need not match this window in split screen. With its only call here replaced, its import goes too.

To hide the bars I use the decor view's system UI flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag is what lets an edge swipe show the bars for a moment without leaving the mode. These flags are deprecated on recent Android versions but still honoured, and they need no version branches or extra dependency. The newer insets controller would need a fallback for older devices, and I do not know the minimum version well enough to drop that. I leave the layout flags alone, because they decide how content is placed under the bars and that is a separate question.

The delicate part is going back to portrait. `onCreate` already passes the window to `androidx.media3.session.v_2.L` just before this point, and the fragment may well adjust the same flags for its status bar style. Writing a fixed value would wipe out whatever they set, so I always start from the current value. Clearing all three flags in portrait would also be wrong if one of them had been set by someone else. I therefore remember in `addedBarFlags` only the bits this activity really added, and take away just those.

Two examples show the arithmetic. The three flags together are 0x1006. Suppose the decor view holds 0x100 and the device turns to landscape: today the value stays 0x100 and the bars stay visible. With the new method it becomes 0x1106, `addedBarFlags` is 0x1006, and turning back gives 0x100 again. Now suppose it starts at 0x104, with the fullscreen bit already set by other code. Landscape also gives 0x1106, but only 0x1002 is remembered, so portrait returns to 0x104 and not to 0x100.

Focus needs its own hook. After a dialog or the notification shade has been in front, the bars can be visible again, and nothing in the rotation path would notice. I override `onWindowFocusChanged` and apply the same method when focus is gained. This also helps on opening, since the fragment probably attaches after `onCreate` has done its part and could replace the flags. Repeated calls are safe: in landscape the newly missing bits are merged into `addedBarFlags` with an or, so an earlier record is never lost, and in portrait with nothing recorded the method does not touch the view at all.

Callers see no difference in how they use the class. The screen is started by class through `ActivityUtils.startActivity`, and the drag callback sets `exitWithoutAnim` to true directly on the activity; that field keeps its name, visibility and default. In split screen the window can count as landscape on an upright device. The platform generally ignores requests to hide the bars from a window that does not fill the screen, so I add no special case, though it is worth a look on a device.

A test should pin the flag values rather than the pixels. Starting in portrait must leave the decor view's value unchanged. Passing a landscape `Configuration` must add all three flags, and a portrait one afterwards must give back the starting value, both from an empty start and from one that already contains the fullscreen bit. Clearing the flags by hand in landscape and then reporting focus must set them again, and a following turn to portrait must still remove them.

@@ -1,7 +1,8 @@
 /*
  * Shows the playing screen: a VerticalDragLayout root holds a fragment container into which
  * onCreate opens PlayingFragment. The present-style transitions play on entry in onCreate and on
- * exit in finish, and drag state changes go to an InstallReferrerResult callback.
+ * exit in finish, and drag state changes go to an InstallReferrerResult callback. The system bars
+ * are hidden while the window is in landscape and come back in portrait.
  */
 package com.dranenex.app.activity;
 
@@ -13,7 +14,6 @@
 
 import app.callback.InstallReferrerResult;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.e_2;
 import com.dranenex.app.components.VerticalDragLayout;
 import com.dranenex.app.core.BaseActivity;
@@ -58,6 +58,17 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyLandscapeBars(newConfig);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back, so apply the state again
+        // once this window is in front.
+        if (hasFocus) {
+            applyLandscapeBars(getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -70,7 +81,8 @@
         super.onCreate(savedInstanceState);
         androidx.media3.session.v_2.L(getWindow(), 1073741824);
         AutoSize.autoConvertDensityOfGlobal(this);
-        ScreenUtils.isLandscape();
+        // The screen may be opened while the device is already in landscape.
+        applyLandscapeBars(getResources().getConfiguration());
         openPage(PlayingFragment.class);
         ((VerticalDragLayout) findViewById(R.id.drag_layout)).setOnDragStateChangeListener(new InstallReferrerResult(this, 28));
     }
@@ -80,4 +92,32 @@
      */
     public boolean exitWithoutAnim = false;
 
+    /**
+     * Hides both system bars; a swipe from the edge shows them for a moment.
+     */
+    private static final int LANDSCAPE_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The part of LANDSCAPE_BAR_FLAGS that this activity added itself and has to take away again.
+     */
+    private int addedBarFlags = 0;
+
+    /**
+     * Hides the system bars in landscape and restores them otherwise. Flags set by other code
+     * are kept in both directions.
+     */
+    private void applyLandscapeBars(Configuration config) {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            addedBarFlags |= LANDSCAPE_BAR_FLAGS & ~current;
+            decorView.setSystemUiVisibility(current | LANDSCAPE_BAR_FLAGS);
+        } else if (addedBarFlags != 0) {
+            decorView.setSystemUiVisibility(current & ~addedBarFlags);
+            addedBarFlags = 0;
+        }
+    }
+
 }
